The taxsource entity offers only two fixed select lists, and neither holds the dotted taxsource type id key. A caller who needs that key, or any other extra field, has to concatenate onto a list by hand and can end up naming a field twice or leaving a stray comma. We want a supported way to get either list with extra keys appended safely.

Today the class offers exactly two ready-made select strings. QueryFiled lists the ordinary columns, ending in "updatedate,bw,originbw", and QueryFiledWithBigText is the same columns followed by "bw_tag,originbw_tag". Both are plain comma-joined literals. TAXSOURCETYPE_ID, "taxsourcetype.id", is declared right beside them but appears in neither list, so a query that needs the type id has to build its own string. The likely way is `QueryFiled + "," + TsateTaxsourceConstant.TAXSOURCETYPE_ID`, repeated at each call site. That is easy to get subtly wrong: a doubled comma, a key the list already has, or the wrong base list when the _tag values are also wanted.

I want one static method that takes a flag for the big-text variant and a varargs of extra keys. It returns the chosen base list with the extras appended. Another constant, such as a third literal with taxsourcetype.id tacked on, would only move the problem. The next caller who needs a different extra key, or the type id together with the _tag keys, would need a fourth and fifth literal. The pair of existing lists already shows how fast that multiplies. A builder keeps the two literals as the single source of the column set and leaves them untouched, so every current caller of QueryFiled and QueryFiledWithBigText gets exactly what it gets today.

Inside the method I split the base string on commas into a LinkedHashSet, which keeps the original column order, then add each extra in turn. The set is what prevents duplicates. If someone passes "bw" or "originbw_tag" when the base already holds it, nothing changes. Extras are trimmed, and null or blank entries are skipped, so an empty key cannot produce ",," in the select string. When no extras are given, or the array is null, the method returns the base constant itself without rebuilding it. The result is then identical to the constant a caller would have used. The method needs java.util imports for Arrays, LinkedHashSet and Set. The class has no imports yet, so they go right after the package line.

Some examples. buildQueryFiled(false, TAXSOURCETYPE_ID) gives the full QueryFiled text followed by ",taxsourcetype.id", so it ends "...,bw,originbw,taxsourcetype.id". buildQueryFiled(true, "bw", " taxsourcetype.id ") gives QueryFiledWithBigText unchanged up to "...,bw_tag,originbw_tag", then ",taxsourcetype.id". The bw is dropped as already present, and the padded key is trimmed. buildQueryFiled(false) gives QueryFiled exactly.

A test should pin down four things. With no extras, the return equals the matching constant for both flag values. Extras come after the base columns in the order given. A key already in the base list, or given twice, appears once. Null and whitespace-only extras leave the result as if they had not been passed.

@@ -5,6 +5,10 @@
  * under taxsourcetype, and it is in neither list.
  */
 package kd.taxc.tsate.common.constant.meta;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TsateTaxsourceConstant {
     public final static String ENTITYNAME= "tsate_taxsource";
@@ -50,4 +54,27 @@
             + "maintaxoffice,taxtype,taxsourcetype,taxsourcenumber,taxsourcename,takedate,enddate,kdtaxsourcenumber,diffstatus,updatestatus,downloaddate,"
             + "updatedate,bw,originbw,bw_tag,originbw_tag";
 
+    /**
+     * Builds a select list from QueryFiled, or from QueryFiledWithBigText when withBigText is true,
+     * followed by any extra keys the caller names, such as TAXSOURCETYPE_ID. Extras are trimmed,
+     * blank ones are skipped, and keys the list already holds are not repeated.
+     */
+    public static String buildQueryFiled(boolean withBigText, String... extraFields) {
+        String base = withBigText ? QueryFiledWithBigText : QueryFiled;
+        if (extraFields == null || extraFields.length == 0) {
+            return base;
+        }
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(base.split(",")));
+        for (String extra : extraFields) {
+            if (extra == null) {
+                continue;
+            }
+            String key = extra.trim();
+            if (!key.isEmpty()) {
+                fields.add(key);
+            }
+        }
+        return String.join(",", fields);
+    }
+
 }
